The cleaning result screen takes more steps than it needs to get the status message, the feed ad and the done popup in place. Deciding whether to load a feed ad means reading two separate early exits. The popup passes through two tiny private methods. The message is asked from the subclass twice, once for the status line and again when the popup opens. The screen should read as one direct flow per concern, and the status line and popup title should always show the same message. No visible behaviour or timing should change.

Right now `init` does five things in a row. It pads the title bar, starts the ripple on `successView`, calls `initAds`, writes `getSuccessMessage()` into `R.id.tv_status`, and asks `RemoteConfig` for the finish window through `this::showAdDialogDelayed`. That callback only checks its flag and posts `this::showAdDialog` on `mainHandler` after 1500 ms. `showAdDialog` then calls `getSuccessMessage()` a second time to use as the dialog title. So the popup path is split across two private methods that only make sense together, and the message comes from two separate calls.

The double call is what I care about most. `getSuccessMessage` is abstract, and the battery, CPU, risk and junk screens all supply it. The header comment says the popup shows "the message" as its title, but nothing ensures both calls return the same string. If any subclass builds the text from something that can change between the two calls, the status line and the popup title can disagree. A freshly computed amount is the likely case, though I would still have to check each subclass. Reading the message once in `init`, keeping it in a private field, and using that field for both the status text and the popup title removes the duplicate call and makes the header comment's claim true.

For the popup, I merge the two private methods into one callback that returns early when the flag is false and otherwise posts a lambda with the 1500 ms delay. The lambda still calls `activityRef.get()` and `getDonePopupAdCode()` only when the delay fires, as the present method reference does. The inline comment about `activityRef.get()` stays true and moves along with the code. The only thing that changes timing is the title: it is now the message read during `init`, not a second call made when the delay fires. Anyone overriding `getSuccessMessage` would see it called once per screen, instead of twice when the popup opens.

I thought about keeping `showAdDialog` and making it protected so subclasses could reuse it. `CleanRomSuccessActivity` already declares its own `private void showAdDialog()`. A protected method with that signature in the base class would turn that declaration into an attempt to narrow visibility, which does not compile. A private method of that name in the base is harmless only because nothing inherits it. Dropping the base method and giving the merged callback a different name avoids that clash completely. The subclass's own method, its click handler on `iv_risk` and its `super.init()` call all keep working as they do today.

`initAds` has two separate `if` blocks that do the same thing: return. I fold them into one condition, `ScanConfig.scanStarted || !ScanKeys.keysEnabled`. The short-circuit order matches the present code. When `scanStarted` is true, the method returns without checking `keysEnabled`, the same as the first `if` does now. When `scanStarted` is false, `keysEnabled` decides, as the second `if` does now. The comment above it already describes exactly that condition, so it stays. `initAds` keeps its `public final` signature, so nothing outside this class is affected.

`loadFeedAd` nests each branch's null check inside an `if/else`. I flatten it so the server-pulled branch fills `R.id.qfq_native_feed` with `getFinishAdCode()` and returns, and the fall-through fills `R.id.qfq_feed` with `getFeedAdCode()`. This matches the early-return style I use in the popup callback. Each branch still checks only its own view for null and skips quietly when it is missing, so the existing comment stays accurate. I rename the native view's local variable to shorten the line, and that is the only other change there.

I also thought about merging the two feed branches behind one helper keyed by view id. `QfqNativeFeedAdView` and `FeedAdView` are different types, and I do not know of a shared supertype that declares `setAdCode`. A generic helper would depend on a guess, or on a callback interface that adds more code than it saves. Two short flat branches are easier to read.

Example: the finish-window callback receives `false`. Today `showAdDialogDelayed` skips the post and nothing happens. With the merged callback, the early return skips the post and nothing happens. With `true`, both versions post one runnable delayed by 1500 ms, and when it runs it opens `CleanSuccessAdvertDialog` with `activityRef.get()` and `getDonePopupAdCode()`.

Second example: suppose a subclass returns "Cleaned 120MB" on the first call and "Cleaned 135MB" on the second. Today the status line shows "Cleaned 120MB" and the popup, 1.5 seconds later, shows "Cleaned 135MB". With the field in place, both show "Cleaned 120MB". For a subclass that returns a constant, such as a fixed resource string, the output is identical in both versions.

There is one edge case to consider: the popup running before the field is assigned. The field is assigned just before the `fetchFinishWindow` request starts, and the popup can only be scheduled from that request's callback, so the field is always set when the lambda runs. `onDestroy` and the ripple handling do not change. The header comment needs a small update to say that the message is read once and the popup reuses that same message.

A test should pin down several things. `getSuccessMessage` should be called exactly once per `init`. The text in `tv_status` should equal the title given to the done popup. A `false` finish-window flag should schedule nothing. A `true` flag should schedule one delayed action of 1500 ms. For `initAds`, `scanStarted` set should mean no native-ad fetch, `keysEnabled` false should mean no fetch, and only the combination of not scanning with keys enabled should reach `fetchNativeAd`. For `loadFeedAd`, each flag value should touch only its own view, and a missing view should be skipped without error.

That covers all six places: the header comment, the new private field, the two lines in `init` that use the cached message and the renamed callback, the merged guard in `initAds`, the merged popup method, and the flattened `loadFeedAd`. Every one of them serves the same goal of making the result screen's setup a single direct flow with one source for the message.

@@ -1,8 +1,9 @@
 /*
  * Shared result screen for cleaning features. Subclasses give the message, title and ad codes.
- * init pads the title bar below the status bar, starts the ripple, loads a feed ad, shows the
- * message and asks RemoteConfig whether to show the done popup. If allowed, the popup opens 1.5
- * seconds later with the message as its title. onDestroy stops the ripple.
+ * init pads the title bar below the status bar, starts the ripple, loads a feed ad, reads the
+ * message once and shows it, and asks RemoteConfig whether to show the done popup. If allowed,
+ * the popup opens 1.5 seconds later with that same message as its title. onDestroy stops the
+ * ripple.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -31,6 +32,9 @@
 public abstract class SuccessActivity extends BaseActivity {
     public SuccessView successView;
 
+    // 状态文案与完成弹窗标题共用同一份文案，只向子类获取一次
+    private String successMessage;
+
     public abstract String getSuccessMessage();
 
     public abstract String getDonePopupAdCode();
@@ -58,10 +62,11 @@
         // 初始化广告
         initAds();
 
-        setViewText(R.id.tv_status, getSuccessMessage());
+        successMessage = getSuccessMessage();
+        setViewText(R.id.tv_status, successMessage);
 
         // 延迟显示广告弹窗
-        RemoteConfig.getInstance().fetchFinishWindow(this::showAdDialogDelayed);
+        RemoteConfig.getInstance().fetchFinishWindow(this::scheduleDonePopup);
     }
 
     /**
@@ -69,30 +74,21 @@
      */
     public final void initAds() {
         // No feed ad loads while ScanConfig.scanStarted is set or ScanKeys.keysEnabled is false.
-        if (ScanConfig.scanStarted) {
-            return;
-        }
-        if (!ScanKeys.keysEnabled) {
+        if (ScanConfig.scanStarted || !ScanKeys.keysEnabled) {
             return;
         }
         RemoteConfig.getInstance().fetchNativeAd(this::loadFeedAd);
     }
 
     /**
-     * 延迟显示广告弹窗
+     * 延迟显示完成弹窗（原生广告对话框），标题为已显示的状态文案
      */
-    private void showAdDialogDelayed(boolean showAd) {
-        if (showAd) {
-            // activityRef.get() is read only when the 1500 ms delay fires.
-            mainHandler.postDelayed(this::showAdDialog, 1500);
+    private void scheduleDonePopup(boolean showAd) {
+        if (!showAd) {
+            return;
         }
-    }
-
-    /**
-     * 显示原生广告对话框
-     */
-    private void showAdDialog() {
-        CleanSuccessAdvertDialog.start(activityRef.get(), getSuccessMessage(), getDonePopupAdCode());
+        // activityRef.get() is read only when the 1500 ms delay fires.
+        mainHandler.postDelayed(() -> CleanSuccessAdvertDialog.start(activityRef.get(), successMessage, getDonePopupAdCode()), 1500);
     }
 
     /**
@@ -102,15 +98,15 @@
         // true fills the native feed view with the finish-page code, and false fills the other
         // feed view with the feed code; a missing view is skipped.
         if (pulledFromServer) {
-            QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (qfqNativeFeedAdView != null) {
-                qfqNativeFeedAdView.setAdCode(getFinishAdCode());
+            QfqNativeFeedAdView nativeFeedView = findViewById(R.id.qfq_native_feed);
+            if (nativeFeedView != null) {
+                nativeFeedView.setAdCode(getFinishAdCode());
             }
-        } else {
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            if (feedAdView != null) {
-                feedAdView.setAdCode(getFeedAdCode());
-            }
+            return;
+        }
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView != null) {
+            feedAdView.setAdCode(getFeedAdCode());
         }
     }
 
